Every request is tried up to three times, and each attempt may wait 50 seconds to connect and 50 more to read. Callers with non-critical or time-sensitive requests need to choose a smaller (or larger) number of attempts for a task. Today they cannot, so a failure can take minutes to surface.

Today `doInBackground` loops while `result == null && retryCount < MAX_RETRY_TIME`. `MAX_RETRY_TIME` is a fixed constant of 3, so every task makes the same number of attempts. `TIME_OUT` applies separately to connecting and to reading, at 50 s each. That means a request to an unreachable or misbehaving server can take up to roughly 300 s before `onPostExecute` reports `onCancel`. Some requests benefit from retries. For others, one failed attempt is already enough to give up, or more attempts are warranted. The task has no way to express either.

I want a per-task setting. I will add an instance field `maxRetryTime`, initialised from `MAX_RETRY_TIME` so existing callers keep exactly three attempts. A public `setMaxRetryTime(int)` will return `this`, so it chains after `newInstance()`, as in `newInstance().setMaxRetryTime(1).doGET(...)`. I prefer this to new `doPost`/`doGET` overloads with an extra argument. Overloads would double the public entry points, and they would also interfere with the argument-count convention `doInBackground` relies on to pick POST versus GET. A setter leaves those signatures untouched.

The loop condition will compare against `maxRetryTime` instead of the constant. The comment above the loop and the Javadoc on `MAX_RETRY_TIME` both say "three", so both need mending to describe a default. A value below 1 would skip the loop entirely, so `doInBackground` would return null without ever sending anything. I will clamp such values to 1 so a request is always attempted at least once. The setter must be called before `doPost` or `doGET`, because those call `execute`. I will document that. `execute` hands off to the background thread, so a value set before it is safely seen by `doInBackground`.

Here are two examples against a server that returns 500 every time. With the default, three attempts run and `callBack.onCancel()` fires afterwards, the same as now. After `setMaxRetryTime(1)`, one attempt runs and `onCancel` fires right after it. `setMaxRetryTime(0)` or a negative value behaves like 1. A test should pin the attempt count for the default, for 1 and for 0. It should also check that a 200 on the first attempt still ends the loop regardless of the setting.

@@ -35,7 +35,8 @@
 
 public class CSMasterAsyTask extends AsyncTask<Object, Void, String> {
     /**
-     * This counts total attempts, not extra retries: doInBackground stops after three.
+     * Default number of total attempts, not extra retries: unless setMaxRetryTime changes it,
+     * doInBackground stops after three.
      */
     private static final int MAX_RETRY_TIME = 3;
     private static final String TAG = "task";
@@ -48,6 +49,10 @@
     private static final int BUFFER_SIZE = 8192; //缓冲大小
 
     private int retryCount;
+    /**
+     * Total attempts doInBackground makes for this task, MAX_RETRY_TIME unless set otherwise.
+     */
+    private int maxRetryTime = MAX_RETRY_TIME;
     private CSMasterHttpCallBack callBack;
     /**
      * Read only by setCookie to load LOGIN_COOKIE, and set by doPost.
@@ -56,6 +61,15 @@
 
     public static CSMasterAsyTask newInstance() {
         return new CSMasterAsyTask();
+    }
+
+    /**
+     * Sets how many attempts the request gets in total. Values below 1 are treated as 1. Must be
+     * called before doPost or doGET, since those start the task.
+     */
+    public CSMasterAsyTask setMaxRetryTime(int maxRetryTime) {
+        this.maxRetryTime = Math.max(1, maxRetryTime);
+        return this;
     }
 
     /**
@@ -128,9 +142,9 @@
     @Override
     protected String doInBackground(Object... params) {
         String result = null;
-        // result stays null after each failure, so the loop runs until a 200 body arrives or three
-        // attempts are done, checking for cancellation before each one.
-        while (result == null && retryCount < MAX_RETRY_TIME) {
+        // result stays null after each failure, so the loop runs until a 200 body arrives or
+        // maxRetryTime attempts are done, checking for cancellation before each one.
+        while (result == null && retryCount < maxRetryTime) {
             if (isCancelled()) {
                 return null;
             }
